The energy store only works in one direction for outside parties. Neighbours can push energy in, limited by the insert rate. They cannot pull energy out at all. The only way to remove energy is the all-or-nothing withdrawal the turret base uses for its own shots.

We want the store to offer an optional outgoing rate limit. Outside consumers could then draw energy in partial, rate-limited amounts, with a simulate mode like insertion has. Existing stores should keep refusing extraction unless a rate is configured, so current bases behave exactly as before.

Today the store keeps an amount, a capacity and a maxInsert, and reports every change of the amount through onChange except those made by setAmountUnchecked. Besides setCapacity and setAmountUnchecked, there are three ways to change the amount. insert takes the smallest of the request, the free space and maxInsert, and honours a simulate flag. generate adds energy ignoring maxInsert. consume is an all-or-nothing withdrawal: it fails on a negative request or when amount is below the request, and it notifies only when the request is positive. Nothing mirrors insert on the way out. The store has no partial, rate-limited, simulatable removal, and no setting for an outgoing rate.

The gap matters because consume is shaped for the base's own use, where a shot either has enough power or it does not. An energy-API adapter wrapping the store for neighbours needs something different. It must ask how much it could take, possibly less than requested, and then take it. That is exactly the simulate-then-commit pattern the adapter already uses for insertion. Building that on top of consume would mean the adapter reimplementing the min logic outside the store, and it would have no rate to respect.

The natural shape copies insert. I will give the store a maxExtract field next to maxInsert. It gets a getter and a setter that clamp to zero the same way setMaxInsert does. It also gets an extract(maxAmount, simulate) method. extract returns the smallest of the clamped request, the current amount and maxExtract. When not simulating and the result is positive, it subtracts that from amount and runs onChange. A simulated call returns the same number and changes nothing. That keeps the two directions symmetric, so anyone who understands insert understands extract.

I also considered bending consume into a partial mode with an extra flag. I decided against it. consume's contract is all-or-nothing, and the base's shot logic depends on that. It should also stay free of any rate limit, because the turret's own draw is not a neighbour's draw. A shot costing more than a configured extraction rate must still succeed. Keeping extract separate preserves that, and leaves consume and generate exactly as they are.

Compatibility decides the constructor. The base builds its store with the three-argument constructor (capacity, maxInsert, onChange), and that call must keep compiling and keep behaving the same. I will keep that constructor and make it delegate to a new four-argument one with maxExtract set to 0. With a rate of 0, extract always returns 0 and never notifies. Existing bases therefore expose no extraction until someone opts in, through the new constructor or through setMaxExtract. The four-argument constructor clamps maxExtract with Math.max(0, ...) like the other two limits, so a negative rate means "no extraction" rather than a negative result.

Take an example where amount is 300 and maxExtract is 200. extract(500, false) today has no equivalent at all. The closest option, consume(500), returns false and leaves 300. Under the new code the result is min(200, min(500, 300)), which is 200, so amount drops to 100 and onChange runs once. extract(500, true) on the same store also returns 200 and leaves amount at 300 with no notification. A store built with the old constructor returns 0 for extract(500, false) and keeps 300, which matches today's behaviour of offering nothing outward.

For edge cases, a negative request is clamped to 0 by Math.max(0, maxAmount), so it extracts nothing and does not notify, the same as insert. An empty store yields 0. The amount can sit above capacity after setAmountUnchecked. extract draws from amount itself, not from capacity, so it can legitimately pull some of that excess out. That only ever moves the store back toward a consistent state. The result can never exceed amount, so amount cannot go negative.

The class comment currently describes the store as having a capacity and an insert rate limit. I will extend it to mention the optional extract rate limit so it stays accurate. The new method gets a comment in the same style as insert's, with its own worked example. setCapacity and setAmountUnchecked need no change. Neither of them touches maxExtract, and their notification rules are unaffected.

Outside this class, the adapter that wraps the store for neighbours will probably want to route its extraction through the new method. Whatever energy API it implements then reports a real value instead of refusing. That wiring, and choosing a sensible rate for bases from their stats, is follow-up work in those classes. This change only gives the store the capability, with a default that keeps everything as it is.

Tests should pin down several things. extract returns the minimum of request, amount and maxExtract in each ordering. Simulate returns the same value without changing amount or running onChange. A non-simulated positive extraction runs onChange exactly once, and a zero result runs it not at all. The three-argument constructor yields a store whose extract always returns 0. setMaxExtract with a negative value reads back as 0. Finally, consume still succeeds for a request larger than maxExtract when enough energy is stored.

@@ -1,18 +1,26 @@
 package pellaren.openmodularturrets.core.base;
 
 /**
- * Stored energy with a capacity and an insert rate limit; every change of the amount is
- * reported through {@code onChange}.
+ * Stored energy with a capacity, an insert rate limit and an optional extract rate limit; every
+ * change of the amount is reported through {@code onChange}.
  */
 public class EnergyStore {
     private final Runnable onChange;
     private long amount;
     private long capacity;
     private long maxInsert;
+    private long maxExtract;
 
+    /** A store that neighbours can insert into but not extract from. */
     public EnergyStore(long capacity, long maxInsert, Runnable onChange) {
+        this(capacity, maxInsert, 0, onChange);
+    }
+
+    /** A store that also lets neighbours pull up to {@code maxExtract} per call. */
+    public EnergyStore(long capacity, long maxInsert, long maxExtract, Runnable onChange) {
         this.capacity = Math.max(0, capacity);
         this.maxInsert = Math.max(0, maxInsert);
+        this.maxExtract = Math.max(0, maxExtract);
         this.onChange = onChange;
     }
 
@@ -26,6 +34,11 @@
 
     public long getMaxInsert() {
         return maxInsert;
+    }
+
+    /** Zero means neighbours cannot extract; {@link #consume} is not limited by this rate. */
+    public long getMaxExtract() {
+        return maxExtract;
     }
 
     public long getFreeSpace() {
@@ -44,6 +57,10 @@
 
     public void setMaxInsert(long maxInsert) {
         this.maxInsert = Math.max(0, maxInsert);
+    }
+
+    public void setMaxExtract(long maxExtract) {
+        this.maxExtract = Math.max(0, maxExtract);
     }
 
     /** Sets the amount without capping it at capacity and without notifying. */
@@ -66,6 +83,19 @@
         return inserted;
     }
 
+    /** Remove up to {@code maxAmount}, capped by the stored amount and the extract rate. */
+    public long extract(long maxAmount, boolean simulate) {
+        // Extracted is the smallest of the request, the stored amount and the rate. For example,
+        // a request of 500 with 300 stored and maxExtract 200 extracts 200.
+        long extracted = Math.min(maxExtract, Math.min(Math.max(0, maxAmount), amount));
+        // A simulated extract returns the same number without changing anything or notifying.
+        if (!simulate && extracted > 0) {
+            amount -= extracted;
+            onChange.run();
+        }
+        return extracted;
+    }
+
     /** Adds energy ignoring maxInsert, capped at capacity. */
     public long generate(long energy) {
         long added = Math.min(Math.max(0, energy), getFreeSpace());
@@ -76,7 +106,7 @@
         return added;
     }
 
-    /** All-or-nothing withdrawal. */
+    /** All-or-nothing withdrawal, not limited by maxExtract. */
     public boolean consume(long energy) {
         // Negative requests fail; zero always succeeds without notifying.
         if (energy < 0 || amount < energy) {
